The organization reply parser builds the same few reply shapes by hand in several places. A bare success flag is computed inline in many cases. The {success} map is written out separately for 6070 and again inside 6073. The {success, id} shape for saves lives in the 6048/6095 case. The plain-Boolean types sit in two separate groups of the switch. The notice list and notice detail types each parse and null-check the same notice model on their own.

Each shape should be defined once, so the next type that shares a shape reuses it and cannot drift from the others. Every message type must return exactly what it returns today.

The factory maps a message ID to whatever the screen's bindData expects. Most of the switch is not really about the individual types, though. It keeps rebuilding a handful of reply shapes. Case 6070 creates a HashMap and puts "success" from RespUtil.success. Case 6073 creates another HashMap, keeps the flag in a local boolean and later puts the same "success" key next to "obj". Cases 6048 and 6095 build a map with "success" and an "id" read by optLong with a default of 0. Cases 6072, 6077 and 6088 return Boolean.valueOf(RespUtil.success(obj)). So do 6096 and 6097, but they sit in a separate group further down. 6056 wraps the same flag again under the key "FLAG".

Nothing here is wrong today, but the duplication is where drift starts. Suppose someone adds a new save-type reply and copies the 6070 block instead of the 6048 one. The screen then silently loses its id. The plain-flag types are split across two groups, so whoever adds a sixth such type has to pick one arbitrarily. Nothing tells a reader that 6096 and 6072 are the same kind of reply.

The notice cases repeat the same pattern. 6093 and 6094 both call RespUtil.obj(obj, null, OrganNoticeListInfo.class), and both then test info == null and info.cas == null before doing their own thing. 6093 turns a missing list into an empty ArrayList. 6094 turns a missing or empty list into null and otherwise returns the first notice. The shared part, parsing plus the "no usable list" check, is written twice.

My plan is to give each shape one private helper and have the cases call it. successFlag returns the Boolean that all the plain-flag types return. successMap returns a fresh HashMap holding only "success", built from successFlag. successIdMap starts from successMap and adds "id" with the same optLong(..., 0) default the save case uses now. notices parses the notice model and returns null when either the model or its cas list is missing. So a non-null result always carries a non-null cas, and both notice cases can drop their own cas check.

With the helpers in place, the cases change as follows. 6070 becomes a single return of successMap. 6073 starts from successMap and then adds "obj", which removes the local boolean and the separate put. The five plain-flag IDs 6072, 6077, 6088, 6096 and 6097 share one group that returns successFlag. 6048/6095 returns successIdMap, and its comment about the id default stays with it because it is still true. 6056 keeps its own map, since its keys "FLAG" and "count" are a different shape that screens rely on, but it takes the flag from successFlag. 6093 returns an empty list when notices gives null and info.cas otherwise. 6094 returns null when notices gives null or the list is empty, and info.cas.get(0) otherwise. The class header comment gains a sentence saying that shared shapes come from one helper each.

I considered folding 6056 into successMap with an extra key. I am not doing that, because its flag lives under "FLAG", not "success", and renaming it would break whatever screen reads that key. I also considered giving 6049 and 6092 helpers. Each is a one-off shape used by a single type, so a helper would only move code around. The 6073 tag fallback, which fills tag from tagName, also stays inline. It belongs to that one label reply and mirrors what PeopleRespFactory.labels does for whole lists.

Nothing changes on the calling side. Callers pass either the whole response or respDataContent depending on the type, and the set of IDs, the argument each one receives and the objects returned are all unchanged. Moving 6096 and 6097 into the earlier group does not affect dispatch, because switch labels are matched by value, not by position. In 6073 the flag is now read when the map is created, before the label is parsed rather than before it as a separate local. Both happen before "obj" is put into the map, so the result is the same. HashMap insertion order has no meaning, so adding "obj" after "success" matches the old map exactly.

A few cases are worth checking against the old code. Take a 6095 reply of {"success":true,"id":15}. The old lines give {success=true, id=15}, and successIdMap gives the same map: successMap puts success=true, then id is read as 15. A reply with neither key still gives {success=false, id=0}, as the retained comment says. That assumes RespUtil.success reports false when the flag is absent, which is probably how it behaves already and is unaffected here. A 6093 reply without a cas list used to return an empty ArrayList through the combined null check. Now notices returns null and the same empty ArrayList comes back. A 6094 reply whose cas is an empty array used to return null. It still does, because notices returns the model and the isEmpty test catches it.

One subtle point is the cas guarantee that 6094 now relies on. It drops its own info.cas == null test and calls info.cas.isEmpty() right after info == null. That is safe only because notices never hands back a model whose cas is null. The helper's comment states this so nobody later relaxes notices and reintroduces a null dereference in 6094.

A test should call createMsgObject for each affected ID and compare against the old shapes. 6070 should be a map with only "success". 6073 should be a map with "success" and "obj", with the tag filled from tagName when it is missing. 6048 and 6095 should give "success" and "id", with id 0 when it is absent. All five plain-flag IDs should give a Boolean. 6093 should give an empty list for a missing list, and 6094 should give null for an empty list and the first notice otherwise. It should also check that 6056 still uses "FLAG" and "count" and that an unknown ID still returns null.

The helpers stay private. No other class needs them, and exposing them would invite other modules' factories to depend on this one's internals.

@@ -2,6 +2,8 @@
  * Turns organization and customer replies into the objects bindData receives, chosen by request
  * type. Simple success flags become Boolean, several cases become HashMaps with fixed keys, lists
  * come from RespUtil.list, and tag lists reuse PeopleRespFactory.labels. Unknown types give null.
+ * Shapes shared by several types (plain flag, {success}, {success, id}, notice list) are built by
+ * one helper each, so types with the same shape cannot drift apart.
  */
 package com.tr.api;
 
@@ -47,31 +49,28 @@
 		}
 		case 6056: {// 评价赞同
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("FLAG", Boolean.valueOf(RespUtil.success(obj)));
+			map.put("FLAG", successFlag(obj));
 			map.put("count", Integer.valueOf(obj.optInt("count", 0)));
 			return map;
 		}
-		case 6070: {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("success", Boolean.valueOf(RespUtil.success(obj)));
-			return map;
-		}
+		case 6070:// 仅成功标志
+			return successMap(obj);
 		case 6071:// 组织/客户标签
 			return PeopleRespFactory.labels(obj);
 		case 6072:
 		case 6077:
 		case 6088:
-			return Boolean.valueOf(RespUtil.success(obj));
+		case 6096:
+		case 6097:
+			return successFlag(obj);
 		case 6073: {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			boolean success = RespUtil.success(obj);
+			HashMap<String, Object> map = successMap(obj);
 			LabelData label = RespUtil.obj(obj, "obj", LabelData.class);
 			// Fills tag from tagName when tag is missing, matching what labels does for whole
 			// lists.
 			if (label != null && label.tag == null) {
 				label.tag = label.tagName;
 			}
-			map.put("success", Boolean.valueOf(success));
 			map.put("obj", label);
 			return map;
 		}
@@ -87,32 +86,54 @@
 			return map;
 		}
 		case 6093: {// 公告列表
-			OrganNoticeListInfo info = RespUtil.obj(obj, null, OrganNoticeListInfo.class);
+			OrganNoticeListInfo info = notices(obj);
 			// Never null: a missing reply or notice list yields an empty list.
-			return info == null || info.cas == null ? new ArrayList<OrganNoticeListInfo.OrganNoticeInfo>() : info.cas;
+			return info == null ? new ArrayList<OrganNoticeListInfo.OrganNoticeInfo>() : info.cas;
 		}
 		case 6094: {// 公告详情
-			OrganNoticeListInfo info = RespUtil.obj(obj, null, OrganNoticeListInfo.class);
-			if (info == null || info.cas == null || info.cas.isEmpty()) {
+			OrganNoticeListInfo info = notices(obj);
+			if (info == null || info.cas.isEmpty()) {
 				return null;
 			}
 			// The detail reuses the list model, and only its first notice is returned.
 			return info.cas.get(0);
 		}
-		case 6096:
-		case 6097:
-			return Boolean.valueOf(RespUtil.success(obj));
 		case 6048:// 保存客户
-		case 6095: {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("success", Boolean.valueOf(RespUtil.success(obj)));
+		case 6095:
 			// id defaults to 0 when absent, e.g. a reply with no id and no success gives
 			// {success=false, id=0}.
-			map.put("id", Long.valueOf(obj.optLong("id", 0)));
-			return map;
-		}
+			return successIdMap(obj);
 		default:
 			return null;
 		}
 	}
+
+	/** 只有成功标志的返回 */
+	private static Boolean successFlag(JSONObject obj) {
+		return Boolean.valueOf(RespUtil.success(obj));
+	}
+
+	/** {success} 形式的返回，每次都是新的 map，调用方可以继续添加键 */
+	private static HashMap<String, Object> successMap(JSONObject obj) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("success", successFlag(obj));
+		return map;
+	}
+
+	/** 保存类返回：{success, id}，缺少 id 时为 0 */
+	private static HashMap<String, Object> successIdMap(JSONObject obj) {
+		HashMap<String, Object> map = successMap(obj);
+		map.put("id", Long.valueOf(obj.optLong("id", 0)));
+		return map;
+	}
+
+	/**
+	 * 公告列表与公告详情共用的解析
+	 */
+	private static OrganNoticeListInfo notices(JSONObject obj) {
+		OrganNoticeListInfo info = RespUtil.obj(obj, null, OrganNoticeListInfo.class);
+		// A missing reply or a reply without a notice list gives null, so a non-null result
+		// always has a non-null cas.
+		return info == null || info.cas == null ? null : info;
+	}
 }
